Images inside a department reply are drawn at the bitmap's raw pixel size. A 640 by 480 picture in a reply body is drawn 640 pixels wide, so on an ordinary phone it spills past the right edge of the reply text and is cut off. Images should instead shrink to fit the width available to the reply text, keeping their proportions, and never grow. Screens that want smaller inline pictures, such as thumbnails, should also be able to set a narrower maximum width in pixels.

The adapter reuses the row and holder from CommentAdapter and fills `content` with `Html.fromHtml`. For every img tag the `ImageGetter` returns an empty `LevelListDrawable` at once. Later, on the main thread, Glide's `onResourceReady` adds a `BitmapDrawable` as level 1 and sets the bounds to `0, 0, bitmap.getWidth(), bitmap.getHeight()`. It then sets the text again so the layout is recomputed. Those bounds decide how much room the image takes in the text and how large it is drawn. Nothing compares them with the width of the `TextView`.

That is where the overflow comes from. A 640 by 480 bitmap gets bounds of 640 by 480. If `content` is 360 pixels wide, the image span is wider than the line, and the right part of the picture is clipped. Tall or wide screenshots pasted into replies make this worse.

I will compute the bounds in one small private helper that takes the `TextView` and the bitmap and returns a `Rect`. The available width is `content.getWidth()` minus the left and right padding, because that is the space the text actually lays out in. If the bitmap is wider than that, its width becomes the limit and its height is scaled by the same factor and rounded. I clamp the height to at least 1 pixel so a very thin image does not vanish. A bitmap that already fits keeps its own pixel size. I deliberately do not enlarge small images, since upscaling small icons or emoticons would blur them. Drawing into the new bounds needs no extra work: the level list passes its bounds to the current child, and the `BitmapDrawable` scales to whatever bounds it has. Setting the bounds from a `Rect` needs an import of `android.graphics.Rect`.

For the option, I add a private field holding a maximum width in pixels, with 0 meaning no cap of its own, and a public setter. It is a setter rather than a new constructor parameter so the existing construction in MessageDetailActivity, `new DeptReplyAdapter(deptReplyListBeans, mContext)`, compiles unchanged and gets the fit-to-width behaviour with no further change. Negative values passed to the setter are treated as 0. When both limits exist, the smaller one wins. When the text view has not been measured yet, its width is 0 and the computed limit is zero or negative. In that case only the explicit cap applies, and if there is none the bitmap keeps its raw size, exactly as today. That fallback is probably rare, because Glide delivers asynchronously and the row is normally laid out by then. The setter does not refresh the list itself, because I do not want to rely on the parent's notification methods here. Its comment says the cap applies to rows bound afterwards.

I considered scaling with Glide's `override` or a transform so the bitmap itself is resized. That would require knowing the target size when the request starts, inside `getDrawable`, where the view may not be measured. It also changes the request in ways that affect Glide's caching. Adjusting only the drawable bounds when the bitmap arrives uses the width at the moment it is known and leaves the loading untouched.

Here are two examples with values. A 640 by 480 bitmap in a `content` view 360 pixels wide with no padding gets bounds 640 by 480 today. With the change it gets 360 by 270, since 480 times 360 over 640 is exactly 270. The same bitmap with `setMaxImageWidth(200)` gets 200 by 150. A 100 by 40 bitmap in the same view stays 100 by 40 both before and after, because it already fits.

The comment inside `onResourceReady` says the bounds become the bitmap's pixel size, for example 640 by 480. That will no longer be true, so I rewrite it to say that the bounds are the pixel size, shrunk to the available width or the cap while keeping the ratio. I also extend the file's header comment, which says images arrive later through Glide, to mention that they are scaled down to fit. The level handling, the empty `onLoadCleared`, the null-body handling and the re-setting of the text all stay as they are.

A test, probably a Robolectric one or an instrumented one, should pin down the helper's arithmetic. It should check that a wide bitmap in a measured view is shrunk with its ratio kept, including padding in the available width. A narrow bitmap must keep its size. An unmeasured view with no cap must give the raw size, and the smaller of cap and view width must win. It should also check that negative caps behave like 0 and that the height never rounds down to 0.

@@ -1,11 +1,13 @@
 /*
  * Reuses CommentAdapter's row and holder, overwriting author, time and content with a reply's
- * department, date and HTML body; images in that body arrive later through Glide.
+ * department, date and HTML body; images in that body arrive later through Glide and are scaled
+ * down to fit the width of the reply text.
  */
 package com.peldevia.zheng.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -27,8 +29,21 @@
  */
 public class DeptReplyAdapter extends CommentAdapter {
 
+    /**
+     * Widest an inline image may be drawn, in pixels; 0 means only the text's own width limits it.
+     */
+    private int maxImageWidth;
+
     public DeptReplyAdapter(List<MessageDetailBean.DeptReplyListBean> data, Context mContext) {
         super(data, mContext);
+    }
+
+    /**
+     * Caps the width of images in reply bodies; wider ones are scaled down with their aspect ratio
+     * kept. Pass 0 to remove the cap. Applies to rows bound after the call.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = Math.max(0, maxImageWidth);
     }
 
     @Override
@@ -53,8 +68,9 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
                         // Bounds start at zero, so the image takes no space until this point. They
-                        // then become the bitmap's pixel size, for example 640 by 480.
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        // then become the bitmap's pixel size, shrunk with its ratio kept to the
+                        // text's available width or the cap, e.g. 640 by 480 in 360 gives 360 by 270.
+                        drawable.setBounds(fitBounds(content, bitmap));
                         // Level 1 selects the bitmap just added; before that the drawable has no
                         // level and draws nothing.
                         drawable.setLevel(1);
@@ -71,4 +87,22 @@
         }, null));
         return convertView;
     }
+
+    /**
+     * Bounds for a loaded image: its pixel size, scaled down to the smaller of the text's inner
+     * width (when measured) and maxImageWidth (when set). Images are never enlarged.
+     */
+    private Rect fitBounds(TextView content, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int limit = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        if (maxImageWidth > 0 && (limit <= 0 || maxImageWidth < limit)) {
+            limit = maxImageWidth;
+        }
+        if (limit > 0 && width > limit) {
+            height = Math.max(1, Math.round((float) height * limit / width));
+            width = limit;
+        }
+        return new Rect(0, 0, width, height);
+    }
 }
